The key table model reads the key set exactly once, when it is constructed. A panel showing keys cannot bring the table up to date after keys change or after a failed load without building a new model, which also means rebuilding any sorter attached to it. Callers also have no way to learn why the table is empty. An empty model is also fragile: asking it for a column's class throws, because it looks at a first row that does not exist. The existing model should be refreshable in place, report the status of its last load, and behave sanely when it has no rows.

Today the constructor sets the column identifiers from the Field enum, asks CryptoKeySet for its status, and only when that status is CFStatus.SUCCESS reads the key list and adds one row per key. After that the model never touches the key set again. The status itself is checked and discarded, so the model holds no record of whether it is empty because there are no keys or because loading failed.

The panel that uses this model builds one instance and hands it to a TableRowSorter typed on KeySetTableModel. It also takes column identifiers and Field ordinals from the class. If that panel wants current data after keys are created, deleted or become readable, its only option is to build a second model and then a second sorter, plus whatever filters hang off the sorter. Refreshing the existing instance keeps the sorter, the column model and the listeners as they are, and lets DefaultTableModel's own row events tell the JTable what changed.

So I move the loading logic out of the constructor into a public method that clears the rows with setRowCount(0), reads the status again, and refills the rows when the status is SUCCESS. The constructor still sets the column identifiers and then calls this method, so a freshly built model has the same columns and rows as before. The method returns the status it saw, and the status is also stored in a field with a plain getter. A caller can then tell a key set that failed apart from one that simply holds no keys. Returning the status saves the caller a second call right after a refresh. The getter serves code that only has the model in hand.

I considered having the method rebuild the whole data vector through setDataVector. That would also reset the column identifiers and fire a structure change, and the JTable would then rebuild its columns. Clearing rows and adding them keeps the Field enum constants as the identifiers the panel compares against, such as Field.Access, and it fires only row deletions and insertions. The private addRow for a CryptoKey stays as it is, so the cell order still follows Field order.

The other half of the problem is getColumnClass. It returns getValueAt(0, columnIndex).getClass(). DefaultTableModel.getValueAt indexes straight into its data vector, so with zero rows this throws ArrayIndexOutOfBoundsException rather than giving a class. That is already possible today whenever the status is not SUCCESS or the key list is empty. It matters more once a refresh can empty a table that was populated a moment ago, with a sorter and renderers still attached. When there are no rows I return Object.class, the same answer AbstractTableModel gives by default. It is also the only class I can claim without a value to inspect. With at least one row the behaviour stays exactly as it is, so existing renderer choices do not change.

Two examples. Suppose the key set reports SUCCESS and holds two keys. The current constructor produces two rows, and getColumnClass(0) returns the class of the first key's name. Under the new code the constructor gives the same two rows, the same column class, and a stored status of SUCCESS. Now suppose the key set later reports some other status and the panel refreshes. With the current code there is no refresh at all; a new model would have zero rows, and getColumnClass(1) on it would throw. With the new code the same instance drops to zero rows and the refresh returns that other status. The getter then returns it too, and getColumnClass(1) returns Object.class.

Edge cases: a refresh on a model that is already empty calls setRowCount(0) harmlessly. A SUCCESS status with an empty list leaves zero rows and a stored status of SUCCESS. That is exactly the distinction callers currently cannot make. The status field is written before the key list is read, so the getter reflects the status of the latest attempt. Keys appear in the same order as the list returned by getCryptoKeySet, as before. I keep the refresh on the calling thread, as the constructor does. Swing callers should probably invoke it on the event dispatch thread, as they already do when constructing the model.

Comments have to follow. The header comment says the constructor adds rows only on success, and the inline comment in the constructor says the model stays empty on other statuses. Both now belong to the refresh method, so I reword them. The getColumnClass comment needs to mention the empty case. Nothing public is renamed: getColumnIdentifiers, the Field constants and their toString results, isCellEditable and the constructor signature all stay. The caller's construction, sorter, identifier lookups and ordinal uses compile and behave as today.

A test should stub CryptoKeySet to report SUCCESS with a known list and check the row count and cell order. It should then switch the stub to a failing status, call the refresh, and check that the row count drops to zero. It should also check that the returned and stored status equal the stub's status and that getColumnClass returns Object.class for every column. A further case should refresh with SUCCESS and an empty list and pin a stored status of SUCCESS with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only table model of crypto keys. A static block loads three localized column
  * headers from the application resource map, and the Field enum returns them from toString, so its
- * constants serve as column identifiers. The constructor adds one row per key (name, access
- * hierarchy, label) only when the key set reports success; otherwise the table has headers but no
- * rows.
+ * constants serve as column identifiers. The constructor loads the rows through reload, which can
+ * also be called later to refresh the same model: it adds one row per key (name, access hierarchy,
+ * label) only when the key set reports success; otherwise the table has headers but no rows. The
+ * status seen by the most recent load is kept and can be queried.
  */
 package selrovex.panels.table;
 
@@ -32,6 +33,11 @@
     private static final String I18NKeyName;
     private static final String I18NAccess;
     private static final String I18NKeyLabel;
+
+    /**
+     * Status reported by the key set during the most recent load
+     */
+    private CFStatus loadStatus;
 
     static {
         Application app = SelrovexApp.getApplication();
@@ -76,18 +82,43 @@
      */
     public KeySetTableModel () {
         setColumnIdentifiers (getColumnIdentifiers ());
+        reload ();
+    }
+
+    /**
+     * Re-read the key set and replace all rows with its current keys.
+     * The column identifiers are kept, so attached sorters and columns stay valid.
+     *
+     * @return the status reported by the key set
+     */
+    public CFStatus reload () {
+        setRowCount (0);
+        loadStatus = CryptoKeySet.getCFStatus();
         // On any status other than SUCCESS the key list is never read and the model stays empty.
-        if (CryptoKeySet.getCFStatus() == CFStatus.SUCCESS) {
+        if (loadStatus == CFStatus.SUCCESS) {
             List<CryptoKeySet.CryptoKey> list = CryptoKeySet.getCryptoKeySet();
             for (int i = 0; i < list.size () ; i++)
                 addRow (list.get(i));
         }
+        return loadStatus;
+    }
+
+    /**
+     * Status reported by the key set during the most recent load
+     *
+     * @return SUCCESS when the rows reflect the key set (possibly with no keys),
+     *         any other status when loading failed and the model is empty
+     */
+    public CFStatus getLoadStatus () {
+        return loadStatus;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         // The class comes from the first row's value in that column, which JTable uses to pick a
-        // default renderer.
+        // default renderer. Without rows there is no value to inspect, so Object is reported.
+        if (getRowCount () == 0)
+            return Object.class;
         return getValueAt(0, columnIndex).getClass();
     }
 
